When neither extracted text nor surrounding text is available, the selection snapshot task rebuilds the snapshot from the text around the cursor. It always asks the editor for up to 2048 characters on each side. Callers cannot ask for less or more. Some callers only need a little context, or only the selection itself. Others, such as replies that look at a whole paragraph, may want more. Each snapshot should be able to choose how much context the fallback reads. Existing callers should keep exactly today's behaviour, and a negative amount should be refused up front rather than passed to the editor.

The fallback in `run()` makes two reads through the `InputConnection`: `getTextBeforeCursor(2048, 0)`, then `getTextAfterCursor(2048, 0)`, which only runs when the first read returned non-null. The 2048 is written as a literal at both call sites. The comment above them also states it as a fixed fact. Nothing in the constructor or the fields lets a caller affect it. Every task built today reads the same window, whatever the snapshot is for.

That is a real gap in this class's own job. The window decides how much text ends up in the `CursorSnapshot` handed to `CommitRunnable`. Large windows mean more text crosses the binder on every fallback snapshot. Some uses would be better served by a smaller or larger window. It belongs on the task, because the task is created per request and already carries per-request values such as `cursorStart`, `cursorEnd` and `token`.

I want a new `int contextChars` field, set through a second constructor that takes it as a trailing argument. The existing constructor stays and delegates with `DEFAULT_CONTEXT_CHARS`, a public constant of 2048. Code that constructs the task today compiles unchanged and reads exactly what it reads now. I would rather not widen `SnapshotMode`. The mode answers a different question: which sources to try. The window size is a number, not one of a few modes. That type also lives outside this class, so the change stays here.

Negative values are refused in the new constructor with an `IllegalArgumentException` that names the value. The snapshot is built on the background thread that runs this task. A bad count passed to the editor would probably make the read throw. That throw is swallowed by the wrapper and becomes a silent null snapshot. Failing at construction points at the caller instead. Zero is allowed on purpose. The fallback then asks for no context. `textBefore` should come back empty, so `textBefore.length() <= min` holds for any non-negative cursor. The snapshot then holds only the selected text, with offset `min`. That is a useful "selection only" request. An editor that answers a zero-length request with null simply gives no fallback snapshot, which is what already happens when such a read returns null.

The selection cap, `max - min <= 2048`, is a different limit and I leave it as is. It guards how long a range `getSelectedText` may return. It does not set how much context surrounds that range. Tying it to `contextChars` would change which selections produce a snapshot, and nobody asked for that. The comment above that check still describes it correctly.

The extracted-text and surrounding-text paths are untouched. `getExtractedText` keeps `hintMaxChars = 0`, and `getSurroundingText` goes through the helper as before. The option only shapes the fallback, which is where the fixed literal lives. The field comment says so, and so does a sentence added to the class header comment, so nobody expects it to trim a full extract.

An example. Take a cursor at 10..13 with "abc" selected, an editor holding eight characters "abcdefgh" before it and "xyz" after. With today's lines, both reads ask for 2048. `textBefore` is the eight characters, so the snapshot selection sits at 8..11 and its offset is 10 - 8 = 2. With the new lines and the default constructor, the result is identical. With `contextChars` of 4, the editor returns "efgh" and "xyz". The joined text is "efghabcxyz", the selection sits at 4..7 and the offset is 10 - 4 = 6. That still places the joined text correctly in the editor. With `contextChars` of 0 and the same cursor, the text is "abc", the selection is 0..3 and the offset is 10.

The offset arithmetic needs no change. It is computed from `textBefore.length()` and `min`, not from the requested window. It stays right whenever the editor returns fewer characters than asked. That already happens today near the start of a document.

Beyond the field, the constant, the two constructors and the class header comment, only the two read calls and their comment change. Each literal becomes `this.contextChars`, and the comment names the field and its default. `fromFallback`, the posting to `mainHandler` and the arguments to `CommitRunnable` stay exactly as they are.

Tests should pin down a few cases. The old constructor must still request 2048 on both sides; a mocked `InputConnection` can check that. A custom value should reach both `getTextBeforeCursor` and `getTextAfterCursor`. A value of 0 with a non-empty selection should give a snapshot whose text is the selection and whose offset is `min`. A negative value should throw from the constructor. The 4-character example above is worth a test, to check the selection bounds and offset. With a short `textBefore`, the `textBefore.length() <= min` guard should behave as before.

@@ -4,7 +4,8 @@
  * getExtractedText first, then getSurroundingText on API 31 and above. When neither yields a
  * snapshot, and in any other mode, it assembles text before the cursor, the selection and text
  * after the cursor. Each InputConnection call is wrapped so that a throw counts as null. The first
- * source that yields a snapshot wins.
+ * source that yields a snapshot wins. How much text the fallback reads on each side of the cursor
+ * defaults to DEFAULT_CONTEXT_CHARS and can be chosen per task.
  */
 package app.keyboard;
 
@@ -21,7 +22,15 @@
 
 public final class SelectionSnapshotTask implements Runnable {
     public final SnapshotMode $snapshotMode;
+    /** Context read on each side of the cursor when the caller does not choose an amount. */
+    public static final int DEFAULT_CONTEXT_CHARS = 2048;
+
     public final InputConnection connection;
+    /**
+     * Characters of context the fallback reads on each side of the cursor. Zero reads none, so the
+     * fallback snapshot then holds only the selection. The other sources ignore it.
+     */
+    public final int contextChars;
     public final int cursorEnd;
     public final int cursorStart;
     /**
@@ -35,6 +44,17 @@
     public final Integer token;
 
     public SelectionSnapshotTask(SnapshotMode snapshotMode, QuickReplyService quickReplyService, int cursorStart, int cursorEnd, InputConnection inputConnection, long generation, long sessionId, long requestId, Integer token) {
+        this(snapshotMode, quickReplyService, cursorStart, cursorEnd, inputConnection, generation, sessionId, requestId, token, DEFAULT_CONTEXT_CHARS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of characters the fallback reads on each side
+     * of the cursor. A negative count is rejected.
+     */
+    public SelectionSnapshotTask(SnapshotMode snapshotMode, QuickReplyService quickReplyService, int cursorStart, int cursorEnd, InputConnection inputConnection, long generation, long sessionId, long requestId, Integer token, int contextChars) {
+        if (contextChars < 0) {
+            throw new IllegalArgumentException("contextChars must not be negative: " + contextChars);
+        }
         this.$snapshotMode = snapshotMode;
         this.service = quickReplyService;
         this.cursorStart = cursorStart;
@@ -44,6 +64,7 @@
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.token = token;
+        this.contextChars = contextChars;
     }
 
     @Override
@@ -103,9 +124,10 @@
         if (extractedSnapshot == null && surroundingSnapshot == null) {
             Object before;
             try {
-                // Up to 2048 characters are read on each side; the text after the cursor is read
-                // only if the text before came back non-null.
-                CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(2048, 0);
+                // Up to contextChars characters (DEFAULT_CONTEXT_CHARS unless the caller chose
+                // otherwise) are read on each side; the text after the cursor is read only if the
+                // text before came back non-null.
+                CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(this.contextChars, 0);
                 before = textBeforeCursor != null ? textBeforeCursor.toString() : null;
             } catch (Throwable th) {
                 before = new Result.Failure(th);
@@ -115,7 +137,7 @@
             if (textBefore != null) {
                 Object after;
                 try {
-                    CharSequence textAfterCursor = inputConnection.getTextAfterCursor(2048, 0);
+                    CharSequence textAfterCursor = inputConnection.getTextAfterCursor(this.contextChars, 0);
                     after = textAfterCursor != null ? textAfterCursor.toString() : null;
                 } catch (Throwable th) {
                     after = new Result.Failure(th);
